The goods sheet on a video post opens at two thirds of the screen height and cannot go any higher. Anyone browsing a long list of goods has to scroll through that fixed area, although there is free screen above it. Users should be able to drag the sheet up to about nine tenths of the screen height, leaving a strip at the top. It should still open at two thirds, as it does today. If the dialog is recreated while fully raised, for example on rotation, it should come back raised. Callers should not need to change anything.

The sheet has only one useful size today. doTransaction gives the root view a height of height(), and the show listener sets behavior.peekHeight to the same height() before it sets the state to STATE_EXPANDED. For a BottomSheetBehavior, the collapsed position shows peekHeight pixels of the sheet, and the expanded position shows the whole content. When both numbers are equal, the two positions coincide, so a drag upwards has nowhere to go.

With a screen height of 1920, height() gives 1280. The content is 1280 tall and the peek height is 1280, so the top edge of the sheet sits in the same place whether it is collapsed or expanded. The space above that edge stays out of reach, however many goods the list holds.

The remedy is to separate the two measures. height() keeps its meaning as the opening size and remains the peek height. The content gets a second, larger height, which becomes the upper limit of the drag. BottomSheetBehavior already supports moving between a collapsed and an expanded position, so I need no gesture code of my own.

I set the larger height at nine tenths of ScreenUtils.getScreenHeight(). For 1920 that is 1728, so 448 pixels of content lie below the collapsed position and come into view as the sheet is dragged up. The full screen height would be simpler, but onStart makes the status bar translucent, so the top of the goods content could end up behind it. The remaining strip also leaves somewhere to tap outside the sheet.

I do not want to raise height() itself, although that looks like the shortest route. It is an override, so the base class probably uses it as well, and a larger value would make the dialog open taller for everyone. The request is for extra room on demand, with the opening size unchanged. A separate private function, expandedHeight(), keeps the two roles apart.

That function takes the larger of height() and the nine-tenths value. In normal use the nine-tenths value always wins, since 1728 is more than 1280. However, the overridden methods can be answered through PatchProxy, so height() could one day return something bigger. The content must never be shorter than the peek height, and the maxOf call guarantees that for very little code.

The opening state has to change together with the content height. If the listener kept STATE_EXPANDED, a 1920 screen would open the sheet at 1728 instead of 1280, which is exactly the change users should not get. On a first opening it therefore asks for STATE_COLLAPSED, and with peekHeight still set to height() the visible part is 1280, as before.

The window matters too. Because the base class asks for height() and gravity() through overrides, it probably applies them to the dialog window in its own onStart. A window only 1280 tall would clip or block a sheet that wants to reach 1728. After super.onStart() I therefore set the window layout to MATCH_PARENT in both directions. If the base class does not restrict the window, the call does no harm. The existing status bar flags keep their condition and order.

Once the sheet has two positions, its position becomes state that can be lost. The listener sets the state every time a new dialog is shown, so a rotation that recreates the dialog would drop a raised sheet back to two thirds. I store one boolean in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. On a first opening that bundle is null, so the value is false and the sheet starts collapsed.

To know the position at save time, I keep a reference to the BottomSheetBehavior that the listener configures and read its state directly. A callback that tracks every state change would also work, but it adds a listener and a second copy of something the behavior already knows. If the save happens before the show listener has run, there is no reference yet, and I write back the value the dialog was going to open with. Two recreations in quick succession therefore do not lose the position.

A sheet that is being dragged or is still settling when the state is saved counts as not expanded, because only STATE_EXPANDED is stored as true. That is acceptable, since the fallback is the ordinary opening size. The onDestroyView override, which today only calls its super method, gains a purpose: it releases the behavior reference so that the fragment does not hold on to the old sheet view.

The goods list needs one check on a device. While the sheet is collapsed, the lower part of the content lies below the screen edge, so the last rows are reachable only once the sheet has been raised. If goodsView contains a list with nested scrolling, which is probable, an upward scroll raises the sheet first and then moves the list. A short list gains nothing from the extra room, but it looks the same as today on opening.

Callers are unaffected. VideoDetailFragment builds the dialog with newInstance and shows it through childFragmentManager, and neither the factory's signature nor its list argument changes. The new saved key belongs to the fragment's instance state, not to its arguments, so the two cannot collide. The new private function and the onSaveInstanceState override do not go through PatchProxy, because I have no method numbers to give them, and the header comment has to say so for the override.

A test should pin down the geometry and the restore. With a screen height of 1920, the root should be 1728 tall, the peek height 1280, and the first state STATE_COLLAPSED. After the sheet is set to STATE_EXPANDED and the fragment is recreated, the new dialog should settle in STATE_EXPANDED. A recreation from the collapsed position should stay collapsed. A manual check should confirm that the raised sheet is not clipped by the window and that tapping the strip above it behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NoteDetailGoodsItem entries in a bottom sheet. newInstance copies the list into
  * an ArrayList and stores it as a serializable argument under "list". doTransaction later reads it
- * back, sizes the root view with width -1 and height() tall, and passes the list to the goods
- * view. onCreateDialog builds a BottomSheetDialog whose show listener expands the sheet using the
- * same height(), so the content size and the sheet's peek height agree. Each overridden method
- * except onDestroyView first lets PatchProxy answer through changeQuickRedirect.
+ * back, sizes the root view with width -1 and expandedHeight() tall, and passes the list to the
+ * goods view. onCreateDialog builds a BottomSheetDialog whose show listener sets height() as the
+ * peek height, so the sheet opens at height() and can be dragged up until the whole content is
+ * visible. onSaveInstanceState records whether the sheet is expanded, and a recreated dialog opens
+ * in that position again. Each overridden method except onDestroyView and onSaveInstanceState
+ * first lets PatchProxy answer through changeQuickRedirect.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail.video
 
@@ -25,18 +27,32 @@
 import com.zendanex.xinxinapp.module.community.databinding.CommunityDialogPostVideoGoodsBottomBinding
 
 /**
- * Bottom sheet that lists the goods of a video post, sized to two thirds of the value returned by
- * ScreenUtils.getScreenHeight().
+ * Bottom sheet that lists the goods of a video post. It opens at two thirds of the value returned
+ * by ScreenUtils.getScreenHeight() and can be dragged up to nine tenths of it, so that more of a
+ * long list is visible at once.
  */
 class GoodsBottomDialog : com.zendanex.xinxinapp.library.baseuidb.BaseDialogFragment<CommunityDialogPostVideoGoodsBottomBinding>() {
+
+    /**
+     * Behavior of the sheet that is currently shown; null until the show listener has run and
+     * again after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the show listener opens the sheet fully expanded. Only true when the dialog is
+     * recreated after the user had expanded it.
+     */
+    private var openExpanded = false
 
     override fun doTransaction() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13191, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Uses the same height() that onCreateDialog sets as the sheet's peek height, so content
-        // and sheet match.
-        resizeView(mBinding.root, -1, height())
+        // The content is as tall as the fully expanded sheet. onCreateDialog sets the smaller
+        // height() as the peek height, and the difference is the distance the sheet can be
+        // dragged up.
+        resizeView(mBinding.root, -1, expandedHeight())
         val list = arguments?.get("list")
         // The is-check skips a missing or non-ArrayList argument, leaving the goods view without
         // data. The element type is not checked, hence the unchecked cast.
@@ -67,9 +83,12 @@
             return
         }
         super.onStart()
-        // On API 21 and above, the status bar is made translucent and the window stops drawing
-        // system bar backgrounds.
         dialog?.window?.run {
+            // The sheet can be dragged above height(), so the window has to cover the whole
+            // screen and not only the part that the sheet takes up when it opens.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // On API 21 and above, the status bar is made translucent and the window stops
+            // drawing system bar backgrounds.
             if (Build.VERSION.SDK_INT >= 21) {
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -84,18 +103,45 @@
         return (ScreenUtils.getScreenHeight() * 2.0f / 3f).toInt()
     }
 
+    /**
+     * Height of the content and therefore of the fully expanded sheet: nine tenths of
+     * ScreenUtils.getScreenHeight(), for example 1728 for 1920. It is never less than height(),
+     * because the content must fill at least the sheet's peek height.
+     */
+    private fun expandedHeight(): Int {
+        return maxOf(height(), ScreenUtils.getScreenHeight() * 9 / 10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val behavior = sheetBehavior
+        // Before the show listener has run there is no behavior to ask, so the position the
+        // dialog was going to open in is kept.
+        val expanded = if (behavior == null) {
+            openExpanded
+        } else {
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onDestroyView() {
+        // The behavior belongs to the sheet view that goes away with this dialog.
+        sheetBehavior = null
         super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var result = PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 13193, arrayOf<Class<*>>(Bundle::class.java), Dialog::class.java)
         if (result.isSupported) return result.result as Dialog
+        // There is no saved state on the first opening, so the sheet then starts at height().
+        openExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED, false) ?: false
         // Without an attached activity there is no context for BottomSheetDialog, so the base
         // class builds the dialog instead.
         activity?.let { activity ->
             val dialog = BottomSheetDialog(activity, R.style.Theme_MaterialComponents_BottomSheetDialog)
-            // Open the sheet fully expanded with a transparent background
+            // Open the sheet at height(), or fully expanded if it was so before the dialog was
+            // recreated, with a transparent background
             dialog.setOnShowListener {
                 dialog.window?.run {
                     // If the sheet view is not found, the listener does nothing and the sheet
@@ -103,10 +149,15 @@
                     val bottomSheet = decorView.findViewById<View>(R.id.design_bottom_sheet) ?: return@run
                     bottomSheet.setBackgroundResource(android.R.color.transparent)
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Setting the peek height to height() and the state to expanded makes the
-                    // sheet open at the size doTransaction gave the content.
+                    // The collapsed sheet shows height() of the content that doTransaction
+                    // sized; the rest comes into view when the sheet is dragged up.
                     behavior.peekHeight = height()
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.state = if (openExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    sheetBehavior = behavior
                 }
             }
             return dialog
@@ -115,6 +166,9 @@
     }
 
     companion object {
+        /** Saved state key that tells whether the sheet was fully expanded. */
+        private const val KEY_EXPANDED = "expanded"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
